The message box only clears a message's "new" state when the user taps it, and a tap always opens the detail screen. Someone with a pile of unread notices has to open every message one by one just to get rid of the unread markers, and cannot mark a single message as read without opening it. Long-pressing a message should offer two choices: mark just that message as read, or mark every message in the box as read. The read state should then be saved the same way it is saved today after a tap.

Today the list gets its content from two sources. Server messages come from the manager and local ones from the database. Each handler case rebuilds `list` from them, and `onDestroy` writes the merged `list` back through `helper.insertMessages(list)`. The only place that changes a message's state is the item click listener. Under the comment 更新状态 it calls `list.get(position).setNew(0)`, hands the list to the adapter again and calls `notifyDataSetChanged()`. That runs right after `startActivity` opens `MessageInfoActivity` with the position in the `INDEX` extra. So the only way to make a message stop counting as new is to open it.

That is the gap. With three new messages in `list`, clearing them takes three taps and three trips into the detail screen and back. No gesture marks one message read without opening it, and none marks everything at once. The list view already has an item click listener, and a long press is the natural second gesture on the same rows. So I want a long-press listener that offers both choices.

The flag is set on the objects inside `list`. Those are the same references the handler copied in from `manager.getMessageList()` and `queryList`, so nothing beyond changing the beans is needed for the change to last. `onDestroy` already saves `list` whenever it is non-empty, and that is how a tap's read state reaches the database today. Marking from the long press rides the same path. I don't need a new database call, and I don't touch the stored format or the manager.

The single-message case does exactly what the tap does now. Rather than copy those three lines, I pull them into a small `markRead(position)` helper that the click listener and the long-press choice both call. A `markAllRead()` helper loops over `list`, calls `setNew(0)` on every bean, then resets the adapter list and notifies once. It notifies once instead of per item because one refresh after the loop is all the adapter needs. `setNew(0)` is the only state call the file makes on a bean. I don't read the flag back, so "mark all" simply sets it on every entry whether or not it was already 0. That is harmless.

For the choice itself I use an `AlertDialog` built with `setItems`. It needs no layout and no extra view, and the activity already keeps all its UI wiring in code. The dialog title reuses `R.string.message_box`, the same string the title bar shows. No string resource exists yet for the two labels, so I keep them in one private constant array near the other fields, in the app's own language, where they are easy to move into resources later. `android.app.AlertDialog` and `android.content.DialogInterface` become the two new imports. The dialog's listener is an anonymous `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)` from `View.OnClickListener`.

I considered the title bar as the place for "mark all". Its right-hand image already goes home, and `onClick` only knows `R.id.title_left` and `R.id.title_right`. Taking over either would change what those buttons do today, so the title stays as it is. I also considered a plain long press that marks everything read with no dialog. That is too easy to trigger by accident, and it still leaves no way to mark a single message without opening it.

One edge case matters here. In the `MESSAGE_OK` case, when `isLogin` is false, `list` is cleared but the adapter is not notified. The rows on screen can then point at positions that no longer exist in `list` until message 0 rebuilds it. A long press in that window would make `list.get(position)` throw. So `markRead` returns early when `position` is below 0 or not below `list.size()`. The tap path goes through the same helper and gets the same guard. A tap on such a stale row now skips the flag update instead of throwing there. The detail screen is still started first with the same `INDEX` extra, exactly as before. `markAllRead` has no index, so an empty `list` simply has no flag to set and only refreshes the adapter.

The dialog captures `position` at long-press time. If a server or local result rebuilds `list` while the dialog is open, the index can point at a different message than the one pressed. The handler always puts server messages first and local ones after, and the whole load finishes quickly after the screen opens. So I accept that small window rather than holding bean references, which would be out of step with how the tap already works by position. The guard still covers a list that shrank.

Nothing callers rely on changes. The public static `list` keeps its type and keeps the same beans in the same order, so `MessageInfoActivity` still reads `MessageActivity.list.get(...)` with the `INDEX` extra as before. `INDEX` keeps its name and value. `HomeeActivity` still starts the activity by class, and the menu test that reaches it that way is unaffected. The click listener keeps opening the detail screen first. The long-press listener returns true so the long press is consumed and does not also fire a click.

Two examples. With a list of three messages and none opened, today the user taps position 0, comes back, taps 1, comes back, taps 2 before all three flags are 0. With the new lines, a long press on position 1 followed by the second option sets the flag to 0 on all three beans with no detail screen opened. `onDestroy` then sees a list of size 3 and saves it as it does now. With the same list cleared by `MESSAGE_OK` while logged out, a long press on the row that still shows at position 2 followed by the first option finds `list.size()` to be 0. `markRead` returns, and nothing throws.

I also update two comments. The header describing the screen gets a sentence saying that tapping and the long-press options change the read flag on the beans in `list`, which are saved on destroy. The comment at the top of `onDestroy` notes that read flags set either way are saved there. Both make sure nobody later moves the save and loses the flags. A test should long-press a row, pick "mark all" and check that every bean in `list` ends with its flag at 0. It should pick the single option on a stale position and check that nothing throws. It should also check that a tap still opens the detail screen with the tapped index.

@@ -4,11 +4,14 @@
  * results arrive through isDownload as MESSAGE_OK or MESSAGE_ERROR. Each handler case rebuilds
  * list with server messages first, then local ones. On destroy the merged list is written to the
  * database and the manager's list is cleared, so later visits show those messages from local
- * storage.
+ * storage. Tapping a message, or choosing from the options offered on a long press, changes the
+ * read flag of the beans in list, and those flags are saved with them on destroy.
  */
 package com.prinenor.chachabei.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,10 @@
 	 */
 	public static List<MessageBean> list;
 	private MessageAdapter adapter;
+	/**
+	 * 长按消息时的操作选项：第一项只标记该条，第二项标记全部
+	 */
+	private static final String[] READ_OPTIONS={"标为已读","全部标为已读"};
 	private Handler handler=new Handler(){
 
 		@Override
@@ -126,16 +133,24 @@
 				startActivity(intent);
 				
 				//更新状态
-				list.get(position).setNew(0);
-				adapter.setList(list);
-				adapter.notifyDataSetChanged();
+				markRead(position);
 			}
 		});
+		lv_mssage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showReadOptions(position);
+				return true;
+			}
+		});
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// An empty list writes nothing and leaves the manager's list untouched.
+		// An empty list writes nothing and leaves the manager's list untouched. Read flags set by
+		// tapping or by the long-press options are saved here along with the list.
 		if (list!=null&&list.size()!=0) {
 			//删除集合中全部数据
 			manager.getMessageList().clear();
@@ -160,6 +175,49 @@
 	 * Intent extra key carrying the tapped position to MessageInfoActivity.
 	 */
 	public static final String INDEX="index";
+	
+	/**
+	 * 弹出已读操作选项
+	 */
+	private void showReadOptions(final int position) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.message_box)
+				.setItems(READ_OPTIONS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which==0) {
+							markRead(position);
+						} else {
+							markAllRead();
+						}
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * 将单条消息标为已读，位置已失效时不做处理
+	 */
+	private void markRead(int position) {
+		if (position<0||position>=list.size()) {
+			return;
+		}
+		list.get(position).setNew(0);
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 将全部消息标为已读
+	 */
+	private void markAllRead() {
+		for (MessageBean bean : list) {
+			bean.setNew(0);
+		}
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * 访问数据库对象
